The score record screen always opens on the list of people who have scored. For a submission nobody has scored yet, that means landing on an empty list and switching tabs by hand to see who is still outstanding, even though both counts are known at launch. Let whoever opens the screen choose the first page: the scored list, the unscored list, or whichever one actually has people in it, with the scored list winning when both do. Launches that express no choice must keep opening on the scored list, and recreating the screen must not override the tab the user was on.

The screen has two pages, and which one comes up first is fixed. initView puts the scored fragment at index 0 and the unscored fragment at index 1, then calls setCurrentItem(0) on the pager. Nothing in the Intent can influence that: start writes the submission id, two counts and the anonymity flag, and onCreate reads those values back before calling initView.

The awkward part is that the information needed for a better choice is already there. Take a launch with scoreUserNum 0 and unScoreUserNum 12. Under the present lines scoredUserNum becomes 0, unScoredUserNum becomes 12, and the pager still sits on index 0, the list with nobody in it. A caller whose whole purpose is to chase the people who have not scored has the same trouble even when both counts are positive, because it has no way of saying so.

So I want one more launch value with three meanings: scored page, unscored page, or the page that has people. The first two can simply be the page indexes, 0 and 1, since refreshCurrentFragment already relies on the tab index mapping straight onto the fragment list. The third is a request and not an index, so I give it -1, which cannot be mistaken for a position in the list.

An alternative is to have the screen pick the non-empty page by itself on every launch, with no new value at all. That is less code, but it changes what today's launches do: the workstation detail screen calls start with the existing arguments, and it would begin landing on a different tab whenever the scored count is zero. It also leaves no way to ask for the unscored list when both lists have people. I prefer an explicit request, with the existing five-argument start passing the scored page on the caller's behalf.

The choice itself is a small decision over values the activity already holds, so I keep it in a method of its own that returns an index. For the request to show whichever page has people, it answers the unscored page only when the scored count is zero or less and the unscored count is above zero. With 0 and 12 it returns 1. With 3 and 9 it returns 0, because the scored list has people and keeps its usual priority. With 0 and 0 it also returns 0, since neither page is better and the familiar one should stay.

An Intent can also lack the value or carry one I do not recognise. A missing extra reads as the scored page, in line with how the other extras fall back to harmless defaults. A value such as 7 is neither the unscored page nor the request for the page with people, so the final comparison turns it into the scored page as well. The pager therefore never receives an index outside the two pages.

The timing of the move needs more thought than the choice. The obvious step is to replace the 0 in setCurrentItem inside initView, but that runs before the tab bar is given its labels and the pager, so the tab bar would have no chance to observe the change and could keep the first tab highlighted. Moving after initView returns is better, because by then the pager and the tabs are connected.

Doing it straight after initView still carries a risk. At that point the activity is inside onCreate and the pager has not been laid out, so its fragments are probably not attached yet. The tab callback calls refreshActivityFragment, which ends in onFirstVisible on the selected fragment, and I do not want that load to start against a fragment without a view. Posting the page change to the pager runs it after the first layout pass, when the situation is the same as a user picking the second tab. I pass false for smooth scrolling so that the screen does not visibly slide on opening.

The cost is that the scored page is current for a brief moment before the move. I accept that, since it spares me from assuming anything about how the fragments cope with an early load. When the resolved page is the scored one there is nothing to post at all, so a launch through the existing start goes through initView and then stops, with no extra page event.

Recreation is the other case that matters. The Intent survives a rotation, so a move made on every onCreate would drag a user who has gone back to the scored list over to the unscored one again. ViewPager saves and restores its own current item when the activity is rebuilt, so I only act when savedInstanceState is null and leave the restored position alone otherwise.

The fragment order must stay exactly as it is. A test takes fragments.get(0) as the scored fragment, and refreshCurrentFragment depends on the same mapping. The named positions describe that order and do not replace it, so I extend the comment above the two add calls to say that they move together, and use the scored name in setCurrentItem instead of a bare 0. The comment at the top of the file also has to mention the new launch value and the move that follows initView.

A test should pin the decision first: 0 and 12 give the unscored page when the page with people is requested, 3 and 9 give the scored page, and 0 and 0 give the scored page. An explicit request for the unscored page should win with 3 and 9, and an unknown value should come out as scored. Another case should start the screen with the five existing arguments and confirm that the pager is at 0.

With the main looper drained, a further case should open the unscored page and check that the pager is at 1, then recreate the activity after going back to 0 and check that it stays there. One thing still has to be checked on a device: that the tab bar highlight follows a page change made from code. It probably does, because it is handed the pager and has to follow swipes in the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows the score record for one submission as two swipeable pages, scored users first and
  * unscored users second, with a tab bar above them whose labels carry the two counts. start packs
- * the submission id, both counts and the anonymity flag into the Intent. onCreate reads them back
- * under the same keys and then calls initView, which builds the fragments, the pager adapter and
- * the tabs. refreshCurrentFragment, also reachable through the static refreshActivityFragment,
+ * the submission id, both counts, the anonymity flag and the page to open on into the Intent.
+ * onCreate reads them back under the same keys and then calls initView, which builds the
+ * fragments, the pager adapter and the tabs. A fresh launch then moves to the requested page.
+ * refreshCurrentFragment, also reachable through the static refreshActivityFragment,
  * re-runs the first-visible load of whichever page the tab bar has selected.
  */
 package com.sylefen.saas_reconfiguration.modules.workstation.activity;
@@ -31,6 +32,15 @@
 
 /** 提交总分记录界面 */
 public class ScoreRecordActivity extends BaseActivity2 {
+	// Values for the page to open on. PAGE_SCORED and PAGE_UNSCORED are also the positions of the
+	// two pages in the fragment list and in the tab bar.
+	/**首先显示已评分页面*/
+	public static final int PAGE_SCORED = 0;
+	/**首先显示未评分页面*/
+	public static final int PAGE_UNSCORED = 1;
+	/**首先显示有人员的页面，两页都有人员时显示已评分页面*/
+	public static final int PAGE_WITH_USERS = -1;
+
 	@BindView(id = R.id.mHeader)
 	public HeaderBar header;
 	@BindView(id = R.id.mV4_TabSelectorView_Second)
@@ -47,6 +57,8 @@
 	public List<BaseFragment3> fragments;
 	/**是否匿名评分*/
 	public boolean isAnonymity = false;
+	/**首先显示的页面，取值为PAGE_SCORED、PAGE_UNSCORED或PAGE_WITH_USERS*/
+	public int initialPage = PAGE_SCORED;
 	@Override
 	public void setLayout() {
 		setContentView(R.layout.score_record_activity);
@@ -61,7 +73,14 @@
 		scoredUserNum = this.getIntent().getIntExtra("scoreUserNum", 0);
 		unScoredUserNum =this.getIntent().getIntExtra("unScoreUserNum", 0);
 		isAnonymity =this.getIntent().getBooleanExtra("isAnonymous", false);
+		// Without this extra the screen opens on the scored page.
+		initialPage = this.getIntent().getIntExtra("initialPage", PAGE_SCORED);
 		initView();
+		// Only a fresh launch follows the request. After a recreation the ViewPager restores the
+		// page the user was on, and that must not be overridden.
+		if (savedInstanceState == null) {
+			showInitialPage();
+		}
 	}
 	
 	/** 载入界面 */
@@ -78,15 +97,15 @@
 		scoredFragment.setArguments(bundle);
 		noScoreFragment.setArguments(bundle);
 		
-		// Order matters: index 0 is the scored list and index 1 the unscored list, matching the
-		// order of the tab labels below, and refreshCurrentFragment maps the tab index straight
-		// onto this list.
+		// Order matters: index 0 is the scored list and index 1 the unscored list, matching
+		// PAGE_SCORED and PAGE_UNSCORED and the order of the tab labels below, and
+		// refreshCurrentFragment maps the tab index straight onto this list.
 		fragments.add(scoredFragment);
 		fragments.add(noScoreFragment);
 		
 		FragmentListAdapter viewPagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
 		this.viewPager.setAdapter(viewPagerAdapter);
-		this.viewPager.setCurrentItem(0);
+		this.viewPager.setCurrentItem(PAGE_SCORED);
 		viewPagerAdapter.notifyDataSetChanged();
 		// Setting the offscreen limit to the fragment count (2) keeps both pages alive, so
 		// switching tabs does not tear down the other list.
@@ -95,6 +114,36 @@
 				this.getString(R.string.score_record_activity_002, this.scoredUserNum), // 已评分
 				this.getString(R.string.score_record_activity_003,this.unScoredUserNum) ,//未评分
 		}, this.viewPager, new ScoreRecordTabCallback(this));
+	}
+	
+	/** 根据启动参数和人数计算首先显示的页面 */
+	public final int resolveInitialPage() {
+		if (this.initialPage == PAGE_WITH_USERS) {
+			// The scored page keeps priority unless it is empty and the unscored page is not.
+			if (this.scoredUserNum <= 0 && this.unScoredUserNum > 0) {
+				return PAGE_UNSCORED;
+			}
+			return PAGE_SCORED;
+		}
+		// Any unknown value falls back to the scored page.
+		return this.initialPage == PAGE_UNSCORED ? PAGE_UNSCORED : PAGE_SCORED;
+	}
+	
+	/** 切换到首先显示的页面 */
+	private void showInitialPage() {
+		final int page = resolveInitialPage();
+		// initView has already put the pager on the scored page.
+		if (page == PAGE_SCORED) {
+			return;
+		}
+		// Posted so that it runs after the first layout, when the move behaves like the user
+		// picking the tab; the tab callback may load the selected fragment right away.
+		this.viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				viewPager.setCurrentItem(page, false);
+			}
+		});
 	}
 	
 	public final void refreshCurrentFragment() {
@@ -110,12 +159,22 @@
 		}
 	}
 	
+	/** 打开界面，首先显示已评分页面 */
 	public static void start(Context context, long submitId, int scoreUserNum,int unScoreUserNum,boolean isAnonymous) {
+		start(context, submitId, scoreUserNum, unScoreUserNum, isAnonymous, PAGE_SCORED);
+	}
+	
+	/**
+	 * 打开界面，并指定首先显示的页面
+	 * @param initialPage PAGE_SCORED、PAGE_UNSCORED或PAGE_WITH_USERS
+	 */
+	public static void start(Context context, long submitId, int scoreUserNum,int unScoreUserNum,boolean isAnonymous,int initialPage) {
 		Intent intent = new Intent(context, ScoreRecordActivity.class);
 		intent.putExtra("submitId",submitId);
 		intent.putExtra("scoreUserNum", scoreUserNum);
 		intent.putExtra("unScoreUserNum", unScoreUserNum);
 		intent.putExtra("isAnonymous", isAnonymous);
+		intent.putExtra("initialPage", initialPage);
 		context.startActivity(intent);
 	}
 
